A row in the room user list can be flagged as in the mic-link queue, given a rank and told to show it, but these are separate values that nothing keeps in step. When someone leaves the queue, their old rank stays on the row and everyone behind keeps a number that is now one too high. We want a row to join the queue at a chosen rank or at the tail, move within it, or leave it, as one operation, with the other rows' ranks adjusted to match. Existing setters must keep behaving as they do today.

The model describes one row of the room user list, and part of that description is a place in the mic-link queue. That place is spread over three values: membership, the rank, and whether the rank is displayed. They only make sense together, yet setInSeatQueue assigns its own flag and nothing else, so keeping them consistent is left to whoever holds the row.

Building a fresh list works well enough this way. RoomSeatUpUserFragment creates each row, turns the rank display on, sets the rank to index + 1 and marks the row as queued, so a list built in one pass comes out consistent. The weakness appears when a row that already exists changes its place, because the model has no notion of leaving or moving, only of overwriting one value at a time.

Take three rows A, B and C with ranks 1, 2 and 3, all queued and all showing their rank. B leaves, and the caller does the obvious thing, setInSeatQueue(false) on B. Under the present lines B is no longer a member, but getRanking still returns 2 and isShowRanking still returns true. C still reports 3 although only one person is ahead of it. RoomUserViewBinder puts getRanking into the ranking text whenever isShowRanking is true, so the list would present B as number 2 and C as number 3.

With the new operation, B.leaveSeatQueue(rows) first moves every ranked row behind B forward by one, so C becomes 2 and A stays 1. Then it clears B: not queued, rank 0, display off. The three values on B change together, and the people who remain are numbered 1 and 2 with no hole between them.

One alternative is to make setInSeatQueue(false) clear the rank itself. I decide against it. The setter is public and used today, and a caller may set the rank first and the membership afterwards, as the fragment does; side effects in a plain setter would make the outcome depend on call order. It also could not fix the rows behind, since it knows only its own row. So the setter keeps its behaviour and gains a comment pointing to the operations that do the whole job.

Another alternative is to rebuild or renumber the whole list from its order after each change. That ties the rank to the position in whatever collection the caller has, which is wrong if the list also holds people who are not queued. Working from the ranks themselves needs no particular order, so I accept a Collection and never reorder it. The consequence is that a caller who wants the display order to follow the ranks still has to move the row in its own list and refresh the adapter.

Joining takes a rank counted from 1 at the head, because that is how the fragment already counts. The row leaves its old rank first, and only then do the ranked rows at the target rank or behind it step back by one. Doing it in that order makes a move fall out of a join: no separate move operation is needed, and the row itself is unranked during the shift, so finding it in the collection does no harm.

A concrete move: A, B and C hold 1, 2 and 3, and C.joinSeatQueue(1, rows) is called. Leaving shifts nobody, since nobody is behind C. Then A goes to 2, B goes to 3, and C takes 1. Going the other way from the same start, A.joinSeatQueue(3, rows) brings B and C forward to 1 and 2, finds nobody at 3 or later, and gives A 3. Doing the same with setters alone would mean working out three new ranks in the caller.

A rank past the tail needs a rule. If two people are queued and someone joins at 9, storing 9 literally would open the very gap this change is meant to prevent. I therefore cap the target at one more than the largest rank in use, so that call yields 3. Joining at the tail is then the same call with the largest possible rank, and joinSeatQueueLast says that by name. In an empty queue either call gives 1.

A rank below 1 is different, because no sensible place corresponds to it; it most likely means a zero-based index was passed by mistake. Quietly treating 0 as 1 would hide that, and every later join would be off by one as well. It throws IllegalArgumentException, and the check comes before the row leaves its old place, so a rejected call changes neither the row nor its neighbours.

A row can also be marked as queued without having a rank, since the rank is 0 until something sets it. Such a row has no place to give up, and counting it as ranked when it leaves would turn the head's 1 into 0. I want that condition stated once, so isRankedInSeatQueue requires both membership and a rank above 0, and every loop goes through it. It also means stale ranks on rows that left through the old setter are ignored when others are shifted.

The operations rely on the row being the same object that sits in the collection. If a caller leaves through a freshly built copy with rank 2, the rows behind close up, but the old object in the list keeps 2 and now shares it with the next person. I could match by user id, but that identity probably lives in the parent model and I would have to check what it guarantees. Stating the requirement in the comment is the smaller promise.

I leave the queue-first flag alone. The fragment passes it its own value rather than deriving it from the index, and it probably concerns the queue of people applying for a guided viewing, not this one. Deriving it from rank 1 would change what the row means. No field is introduced either, so whatever is serialized keeps its present shape, and the existing comments about how values get set and when the rank is 0 need adjusting to stay true.

Tests should pin down the leave from the middle, with both the cleared row and the closed gap; a move towards the head and one towards the tail; a rank past the tail; and joining an empty queue. They should also check that a rank of 0 throws and leaves every row as it was, that a queued row without a rank stays at 0 while others shift, and that setInSeatQueue(false) alone still leaves the rank untouched.

@@ -2,8 +2,10 @@
  * Extends the base sit-user model with per-view state for the room user list. That state covers
  * mic status from mike_status, the role types of the viewer and the target, queue membership and
  * rank, and display flags. Only mikeStatus has an explicit key; the other fields are set by
- * callers through setters. The setters for hasLink, queue-first and teacher return this for
- * chaining; the others return void.
+ * callers, either one by one through setters or, for the place in the mic-link queue, together
+ * through joinSeatQueue, joinSeatQueueLast and leaveSeatQueue, which also adjust the ranks of the
+ * other rows. The setters for hasLink, queue-first and teacher return this for chaining, as do
+ * the queue operations; the other setters return void.
  */
 package com.lanvovo.dashi.live.room.model;
 
@@ -12,6 +14,7 @@
 import com.lanvovo.dashi.livestream.model.IMOutSitModel;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * des:直播间某个用户信息的模型
@@ -74,7 +77,8 @@
     }
 
     /**
-     * Rank within the mic-link queue, not a seat position; it stays 0 until setRanking is called.
+     * Rank within the mic-link queue, not a seat position, counted from 1 at the head. It stays 0
+     * until setRanking or one of the join operations sets it, and leaveSeatQueue puts it back to 0.
      */
     public int getRanking() {
         return ranking;
@@ -107,6 +111,14 @@
         return isQueueFirstUser;
     }
 
+    /**
+     * Whether this row holds a real place in the mic-link queue: it is a member and has a rank.
+     * A member whose rank was never set is not counted and is never shifted by other rows.
+     */
+    public boolean isRankedInSeatQueue() {
+        return isInSeatQueue && ranking > 0;
+    }
+
     public boolean isShowRanking() {
         return isShowRanking;
     }
@@ -116,6 +128,73 @@
     }
 
     /**
+     * Joins the mic-link queue at the given rank, where 1 is the head, and shows the rank. Ranked
+     * rows at that rank or behind it move back by one. A rank past the tail means the tail, so no
+     * gap opens. A row that is already queued is moved: it gives up its old rank first.
+     *
+     * @param rank  wanted rank, counted from 1
+     * @param queue the rows of the queue, in any order; its order is not changed. If this row is
+     *              part of it, it must be this same object, not a copy
+     * @throws IllegalArgumentException if rank is below 1; no row is changed then
+     */
+    public RoomUserModel joinSeatQueue(int rank, Collection<RoomUserModel> queue) {
+        if (rank < 1) {
+            throw new IllegalArgumentException("rank must be at least 1: " + rank);
+        }
+        leaveSeatQueue(queue);
+        int joinRank = Math.min(rank, lastRankingOf(queue) + 1);
+        for (RoomUserModel row : queue) {
+            if (row.isRankedInSeatQueue() && row.ranking >= joinRank) {
+                row.ranking++;
+            }
+        }
+        isInSeatQueue = true;
+        isShowRanking = true;
+        ranking = joinRank;
+        return this;
+    }
+
+    /**
+     * Joins the mic-link queue behind everyone in it, or moves this row there.
+     */
+    public RoomUserModel joinSeatQueueLast(Collection<RoomUserModel> queue) {
+        return joinSeatQueue(Integer.MAX_VALUE, queue);
+    }
+
+    /**
+     * Leaves the mic-link queue: clears membership and rank, hides the rank, and moves every
+     * ranked row behind this one forward by one. The queue-first flag is left alone.
+     *
+     * @param queue the rows of the queue, under the same terms as in joinSeatQueue
+     */
+    public RoomUserModel leaveSeatQueue(Collection<RoomUserModel> queue) {
+        if (isRankedInSeatQueue()) {
+            for (RoomUserModel row : queue) {
+                if (row.isRankedInSeatQueue() && row.ranking > ranking) {
+                    row.ranking--;
+                }
+            }
+        }
+        isInSeatQueue = false;
+        isShowRanking = false;
+        ranking = 0;
+        return this;
+    }
+
+    /**
+     * Largest rank in use among the rows, or 0 if none of them is ranked.
+     */
+    private static int lastRankingOf(Collection<RoomUserModel> queue) {
+        int last = 0;
+        for (RoomUserModel row : queue) {
+            if (row.isRankedInSeatQueue()) {
+                last = Math.max(last, row.ranking);
+            }
+        }
+        return last;
+    }
+
+    /**
      * Chains with setQueueFirstUser and setTeacher, so a row's flags can be set in one expression.
      */
     public RoomUserModel setHasLink(boolean hasLink) {
@@ -123,6 +202,10 @@
         return this;
     }
 
+    /**
+     * Sets the membership flag only; the rank and its display stay as they are. To change the
+     * place of a row in an existing queue, use joinSeatQueue or leaveSeatQueue.
+     */
     public void setInSeatQueue(boolean inSeatQueue) {
         isInSeatQueue = inSeatQueue;
     }
